The geometry view can only move between groups through a raw index given to setSelectedGroup. There is no way to step to the next or previous group, pick a group by its key, jump to the group whose trace-key range holds a given value, or find a trace in the current group by its first and second key. The class already gathers those keys but never uses them. Also, when a reload finds no groups, the old group and trace rows remain on screen. Add this navigation and lookup, and make a reload with no groups leave both tables empty.

Today the class builds two tables from an ensemble. loadGroups asks the group manager to split the ensemble into groups. buildGroupTable writes one row per group with the group key and the minimum and maximum of one trace-header key. buildTraceTable sorts the selected group's traces by two header keys and writes one row per trace. Callers can only move the selection by handing an index to setSelectedGroup, which stores it and rebuilds the trace table. clampSelectedGroup later pins that index into range.

The first gap is in buildTraceTable. It fills firstKeys and secondKeys for every trace and keeps traceCount, and it grows both arrays when a group has more than they hold. Nothing ever reads them back. That is half of a lookup: the keys of the sorted, displayed rows are kept in row order, but there is no way to ask which row holds a given key pair. The natural step is to use them for an exact lookup and a nearest lookup. Row i of the trace table matches index i of the arrays, because rows are added in the same loop straight after row_clear. They probably start at row 0.

The second gap is in buildGroupTable. It works out a per-group minimum and maximum of a trace key and writes them only into groupTable. The only write call this class uses on the table is putInt, so it has no proven way to read those cells back. To answer "which group holds trace-key value v", I keep the bounds in two parallel int arrays, groupMins and groupMaxs. They start at 100 entries and are grown the same way as firstKeys, with a count, groupBoundsCount, of how many entries are valid. That count is reset at the start of every rebuild and raised only after a group's bounds are written. So if the loop fails part way through and ExceptionMonitor swallows the error, the lookup never reads stale bounds from an earlier load.

The third problem is in loadGroups. It sets hasGroups from the new group count and returns at once when that count is zero, before either build method runs. Both build methods already handle this case: they clear their table and then return when hasGroups is false. The early return just stops them from running. Say a first load gives three groups and a later load gives none. groupTable keeps its three rows, traceTable keeps the rows of whatever group was selected, and traceCount keeps its old value. Meanwhile isValid reports false and showGroupLabel shows its no-groups text. Dropping the early return and always calling both builders fixes this without new clearing code.

traceCount has the same stale-value problem inside buildTraceTable. It is only set after the hasGroups check, so with no groups it keeps its last value. The new row lookups loop up to traceCount, so I reset it to zero straight after the table is cleared. The later assignment from ensemble.traceCount() still sets it when there are groups.

For navigation I add getGroupCount, selectNextGroup, selectPreviousGroup and selectGroupByKey. The next and previous methods clamp first, so an out-of-range index set earlier through setSelectedGroup does not make them skip or fail. They return false at either end rather than wrapping, which lets a caller grey out a button. Each successful move goes through setSelectedGroup, so the trace table is rebuilt exactly as it is today. selectGroupByKey compares keys using the same (int) cast of group.key that showGroupLabel and buildGroupTable already use. It follows the class's habit of wrapping work in try/catch with ExceptionMonitor and returns false when nothing matches.

I also considered building navigation on the group table, for example by selecting a row and reading its key column back. The class does not show a read path on Table_Abstract, and the group manager's list is what setSelectedGroup indexes anyway. So the manager's list, plus the parallel bounds arrays, is the consistent source. I also considered a binary search over firstKeys, since the group is sorted by those two keys. But the sort direction and tie handling live in sortInt, which I would have to check, and a linear scan over at most a group's traces costs nothing next to rebuilding the table. The scans stay linear.

findGroupForTraceKey returns the first group whose closed range [min, max] holds the value, or -1. selectGroupContaining wraps it and selects that group. Take two groups with bounds 100–180 and 181–260. A value of 200 gives index 1 and 180 gives index 0. A value of 90 gives -1, and selectGroupContaining returns false with the selection unchanged. If ranges overlap, the lower index wins. That is a rule worth pinning in a test.

There is one edge case in the bounds. For a group with no traces, the min stays Integer.MAX_VALUE and the max stays Integer.MIN_VALUE. No value can satisfy min <= v <= max, so such a group is never matched. That is the right answer, and it needs no special case.

findTraceRow returns the first row whose two keys both match, or -1. findNearestTraceRow ranks rows by the absolute distance in the first key, then by the distance in the second key. It works in long so that differences near the int limits do not overflow. Take a group whose sorted rows hold key pairs (100,1), (100,2) and (101,1). An exact query for (100,2) gives row 1 and a query for (100,5) gives -1. The nearest query for (100,5) gives row 1, since the first distance is 0 and the second distance is 3 against 4 for row 0. A nearest query for (102,1) gives row 2. Ties keep the earliest row, because only a strict improvement replaces the best.

getTraceCount exposes traceCount, so a caller can check a returned row against the table size. With no groups, both finders return -1 because traceCount is now zero. findGroupForTraceKey returns -1 through its hasGroups check and, if a rebuild failed early, through groupBoundsCount.

Nothing existing changes meaning. The table columns, their names and the header entries they read stay the same, and so do setSelectedGroup, isValid, showGroupLabel and the build methods' signatures. The encoded string table is left as it is. The new code uses none of its entries. The one visible change is that a reload with no groups now leaves both tables empty and the trace count at zero, instead of showing the last data.

A test should cover four things. It should step through the groups with next and previous and check the false returns at both ends. It should select by a missing key and check that the selection does not move. It should look up values on the exact min and max edges of a group's range. And it should reload into zero groups, checking that both tables have no rows, getTraceCount is zero and every finder returns -1.

@@ -39,6 +39,10 @@
   protected int                      traceCount = 0;
   protected int                    [] firstKeys = new int[1000];
   protected int                    [] secondKeys = new int[1000];
+
+  protected int                      groupBoundsCount = 0;
+  protected int                    [] groupMins = new int[100];
+  protected int                    [] groupMaxs = new int[100];
 
   public GeometryTable( Ensemble ensemble )
   {
@@ -99,6 +103,77 @@
     buildTraceTable();
 
   }
+
+  public int getGroupCount()
+  {
+
+    if ( !hasGroups )
+      return 0;
+    return groupManager.groups.size();
+
+  }
+
+  public boolean selectNextGroup()
+  {
+
+    if ( !hasGroups )
+      return false;
+    clampSelectedGroup();
+    if ( selectedGroup >= groupManager.groups.size() - 1 )
+      return false;
+    setSelectedGroup( selectedGroup + 1 );
+    return true;
+
+  }
+
+  public boolean selectPreviousGroup()
+  {
+
+    if ( !hasGroups )
+      return false;
+    clampSelectedGroup();
+    if ( selectedGroup <= 0 )
+      return false;
+    setSelectedGroup( selectedGroup - 1 );
+    return true;
+
+  }
+
+  public boolean selectGroupByKey( int key )
+  {
+
+    try
+    {
+      if ( !hasGroups )
+        return false;
+
+      for ( int i = 0, imax = groupManager.groups.size(); i < imax; i++ )
+      {
+        if ( (int) groupManager.groups.get( i ).key == key )
+        {
+          setSelectedGroup( i );
+          return true;
+        }
+      }
+    }
+    catch ( Exception e )
+    {
+      ExceptionMonitor.add( e );
+    }
+    return false;
+
+  }
+
+  public boolean selectGroupContaining( int traceKeyValue )
+  {
+
+    int group = findGroupForTraceKey( traceKeyValue );
+    if ( group < 0 )
+      return false;
+    setSelectedGroup( group );
+    return true;
+
+  }
   
   public boolean isValid()
   {
@@ -161,28 +236,34 @@
       groupManager.setParentEnsemble( ensemble );
       groupManager.prepareGroupsBasedOnInteger( strings[21], strings[18] );
       hasGroups = groupManager.groups.size() > 0;
+
+      buildGroupTable();
+      buildTraceTable();
+
+    }
+    catch ( Exception e )
+    {
+      ExceptionMonitor.add( e );
+    }
+
+  }
+
+  public void buildGroupTable()
+  {
+
+    try
+    {
+      groupTable.row_clear( false );
+      groupBoundsCount = 0;
       if ( !hasGroups )
         return;
 
-      buildGroupTable();
-      buildTraceTable();
-
-    }
-    catch ( Exception e )
-    {
-      ExceptionMonitor.add( e );
-    }
-
-  }
-
-  public void buildGroupTable()
-  {
-
-    try
-    {
-      groupTable.row_clear( false );
-      if ( !hasGroups )
-        return;
+      int groupCount = groupManager.groups.size();
+      if ( groupCount > groupMins.length )
+      {
+        groupMins = new int[ groupCount + 50 ];
+        groupMaxs = new int[ groupCount + 50 ];
+      }
 
       for ( int i = 0, imax = groupManager.groups.size(); i < imax; i++ )
       {
@@ -205,6 +286,10 @@
         groupTable.putInt( row, groupColumn, groupVal );
         groupTable.putInt( row, minColumn, minVal );
         groupTable.putInt( row, maxColumn, maxVal );
+
+        groupMins[i] = minVal;
+        groupMaxs[i] = maxVal;
+        groupBoundsCount = i + 1;
       }
 
     }
@@ -221,6 +306,7 @@
     try
     {
       traceTable.row_clear( false );
+      traceCount = 0;
       if ( !hasGroups )
         return;
 
@@ -268,6 +354,61 @@
     {
       ExceptionMonitor.add( e );
     }
+
+  }
+
+  public int getTraceCount()
+  {
+
+    return traceCount;
+
+  }
+
+  public int findGroupForTraceKey( int traceKeyValue )
+  {
+
+    if ( !hasGroups )
+      return -1;
+
+    for ( int i = 0; i < groupBoundsCount; i++ )
+    {
+      if ( traceKeyValue >= groupMins[i] && traceKeyValue <= groupMaxs[i] )
+        return i;
+    }
+    return -1;
+
+  }
+
+  public int findTraceRow( int firstKey, int secondKey )
+  {
+
+    for ( int i = 0; i < traceCount; i++ )
+    {
+      if ( firstKeys[i] == firstKey && secondKeys[i] == secondKey )
+        return i;
+    }
+    return -1;
+
+  }
+
+  public int findNearestTraceRow( int firstKey, int secondKey )
+  {
+
+    int bestRow = -1;
+    long bestFirst = Long.MAX_VALUE;
+    long bestSecond = Long.MAX_VALUE;
+    for ( int i = 0; i < traceCount; i++ )
+    {
+      long firstDistance = Math.abs( (long) firstKeys[i] - firstKey );
+      long secondDistance = Math.abs( (long) secondKeys[i] - secondKey );
+      if ( firstDistance < bestFirst || ( firstDistance == bestFirst && secondDistance < bestSecond ) )
+      {
+        bestRow = i;
+        bestFirst = firstDistance;
+        bestSecond = secondDistance;
+      }
+    }
+    return bestRow;
 
   }
 
